The points-record list adapter reports the wrong item. Asked for the item at a position, it returns that position as a number instead of the ShareRecords shown in that row. Any code that reads an entry through the list, for example an item-click handler calling getItemAtPosition, gets an Integer where a record is expected. It then fails with a cast error or quietly works with an index. The adapter should hand out the actual record for each position, typed so that callers need no cast, and the row views should read their data the same way.

The adapter extends BaseAdapter and backs a list of points records. It holds the records in `makeList`, an `ArrayList<ShareRecords>` that the activity passes in from `shareRecordResModel.getShareList()`. `getCount` returns the list size, `getView` inflates or recycles a row and fills three TextViews from `makeList.get(position)`, and `getItemId` returns the position. All of that is consistent. `getItem` is the odd one out: it returns `position` itself, boxed to an Integer. The comment above it even says so, and that comment describes the behaviour without making it right.

This is a real defect, not a style point. AdapterView builds its item lookup on `getItem`. `getItemAtPosition(position)` simply forwards to the adapter's `getItem`, and selection helpers such as `getSelectedItem` do the same. A maintainer who adds an `OnItemClickListener` to the points list and writes the obvious `(ShareRecords) parent.getItemAtPosition(position)` gets a ClassCastException at run time, because an Integer comes back. A caller that avoids the cast and treats the result as an index then has to go back to the activity's copy of the list. That puts the mapping from position to record in two places and defeats the point of having an adapter.

The cause is simple. `getItem` was never wired to the data, probably left as a stub. The fix is to return `makeList.get(position)`. The row rendering already does exactly that, so the same record the user sees in a row is the record a click handler receives.

I also want the return type to say what comes back. Java allows a covariant override, so `getItem` can be declared as returning `ShareRecords` while still overriding `Adapter.getItem(int)`, which returns Object. Code that goes through the `Adapter` or `AdapterView` interfaces still sees an Object and is unaffected. Code that holds the adapter under its own type, such as the activity's `totalRecordsAdapter` field, can call `getItem` and get a `ShareRecords` without a cast. The alternative is to keep `Object` and return the record. That fixes the bug but keeps pushing a cast onto every caller for no gain, so I prefer the narrower type.

With `getItem` now meaningful, `getView` should use it rather than indexing the list a second time. Then there is one place that decides which record belongs to which position. If the backing storage or lookup ever changes, the rendered row and the reported item cannot drift apart. Behaviour in `getView` does not change: `getItem(position)` is exactly `makeList.get(position)`, so the null checks through `TextUtils.isEmpty` and the empty-string fallbacks that clear recycled rows keep working as they do now.

On edge cases, the old `getItem` could never throw, because it just echoed its argument. The new one throws IndexOutOfBoundsException for a position outside zero to `getCount()` minus one, because `ArrayList.get` does. I think that is the right contract. `getView` already has the same precondition, the framework only asks for positions inside the count, and the platform's own ArrayAdapter behaves the same way. Returning null for a bad position would hide caller mistakes, and a caller would then need a null check as well as the cast the change is meant to remove. When the list is wired behind header views, ListView wraps the adapter in HeaderViewListAdapter, which subtracts the header count before delegating. So positions arriving here are already data positions.

A record stored as null inside the list is returned as null by `getItem`, and `getView` then fails on `makeVO.getShareDate()` exactly as it does today. I am not changing that. It is a separate concern about what the activity puts into the list, not about which object `getItem` returns.

`getItemId` stays as it is. Returning the position is a legitimate id for an adapter that does not report stable ids, and nothing in the adapter claims stable ids. Changing it would alter what click listeners receive as their id argument, which the task does not ask for.

Two examples. Suppose the list holds two records, the first with date "2016-05-01" and the second with date "2016-05-02". Today `getItem(1)` returns the Integer 1, and `getItemAtPosition(1)` in a click handler yields 1, so casting it to ShareRecords throws. After the change, `getItem(1)` returns the second record, and its `getShareDate()` is "2016-05-02", which is the text shown in that row's date view. For an empty list, `getItem(0)` used to return 0 without complaint. Now it throws IndexOutOfBoundsException. Since `getCount` is 0, the framework never makes that call.

Comments need to follow the change. The note inside `getItem` saying it returns the position rather than the record becomes false and gets replaced by a short doc comment stating the precondition. I also extend the class header to say that `getItem` hands out the record, so someone writing a click listener knows they can rely on it. I add a sentence to the field comment noting that `getItem` and `getView` read from `makeList` by position. That explains why the list reference, which is shared with the caller, must stay in step with what the ListView has been told.

A test should pin down that, for a list of known records, `getItem(i)` returns the very same instance at index i for each valid i. It should also check that `getItemAtPosition` on a ListView attached to this adapter returns that instance, and that an index equal to `getCount()` throws instead of returning something. A rendering check should confirm that the date, content and points views for a position show the fields of `getItem` at that position, including the empty-string case on a recycled row. The constructor and the activity's call to it stay exactly as they are, so the existing caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ShareRecords, one row per record with its date, content and points text. Rows
  * are recycled through convertView, and a holder stored in each row's tag keeps the row's views.
+ * getItem hands out the ShareRecords shown at a position, so listeners can read the record through
+ * AdapterView.getItemAtPosition without keeping their own copy of the list.
  */
 package com.melverio.talkshare.adapter;
 
@@ -27,6 +29,7 @@
 
     /**
      * Stored by reference and must not be null, since getCount calls size() on it directly.
+     * getItem and getView both read records from it by position.
      */
     private ArrayList<ShareRecords> makeList;
 
@@ -43,10 +46,13 @@
         return makeList.size();
     }
 
+    /**
+     * Returns the record shown in the row at the given position. The position must lie in
+     * [0, getCount()), as for getView; any other position throws from the list.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position as an Integer, not the ShareRecords at that position.
-        return position;
+    public ShareRecords getItem(int position) {
+        return makeList.get(position);
     }
 
     @Override
@@ -73,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShareRecords makeVO = makeList.get(position);
+        ShareRecords makeVO = getItem(position);
         // Each field shows the record's value when non-empty, and is cleared otherwise.
         if (!TextUtils.isEmpty(makeVO.getShareDate())) {
             holder.tvDate.setText(makeVO.getShareDate());
